The terms screen lets people accept terms they have not been shown. When the device is connected but the remote terms page fails or never finishes loading, the checkbox still works and still unlocks the proceed button over an error or blank page. Acceptance should be possible only once the terms have loaded. If the remote page fails, returns an HTTP error or has not finished within 15 seconds, show the copy bundled with the app instead. If that copy cannot load either, acceptance stays blocked and cancel keeps working. A broken link opened later from the terms must not take acceptance away.

The screen makes one decision about where the terms come from, and it makes it before anything loads. If there is a host activity and the network reports as connected, the remote page is requested; otherwise the bundled asset is loaded. Nothing looks at what happens afterwards. The client installed on the WebView is a plain `WebViewClient`, there only to keep link navigation inside the view, so a failed request, an HTTP error or a connection that hangs goes unnoticed by the fragment.

The acceptance side knows just as little. The checkbox starts unchecked with proceed locked, and its listener calls `setLocked(!isChecked)`. That one tick is the whole condition. "Connected" is a weak promise: a network can be up while the server is unreachable, or while the page is missing on the server. In those cases the user looks at an error page or an empty view, ticks the box and proceeds, and the app records acceptance of text that never appeared.

So two things belong together: noticing that the remote page did not arrive, and tying acceptance to the terms having loaded. Doing only the first still allows a tick during the wait. Doing only the second strands the user whenever the server misbehaves. The bundled asset is already what an offline user gets, so it is the natural replacement for a remote page that fails, and no new content has to be shipped.

I want one explicit state rather than a few booleans. There are four situations that matter: the remote page is loading, the bundled copy is loading, some terms are shown, or nothing could be shown. `TermsLoadState` names them, and `updateTermsLoadState` is the only place that moves between them, so the checkbox's enabled flag and the proceed lock always follow from the state. The lock itself becomes `termsLoadState != TermsLoadState.SHOWN || !acceptTermsCheckBox.isChecked`, computed in `updateProceedLock`, which the checkbox listener calls too.

Take a connected device where the server answers the terms request with a 404. Under the present lines nothing reacts, the error body is displayed, and ticking the box calls `setLocked(false)`. Under the new lines `onReceivedHttpError` arrives for the main frame while the state is `LOADING_REMOTE`, the state becomes `LOADING_BUNDLED`, and the asset is requested. Once the asset finishes, the state is `SHOWN`, the checkbox is enabled, and a tick unlocks proceed as it does today.

The order of WebView callbacks needs care. A page that fails normally still reports `onPageFinished` afterwards, with the address that failed. If any finish counted as success, the abandoned remote page would enable the checkbox before the bundled copy is up. So while the bundled copy is loading, only a finish carrying `BUNDLED_TERMS_URL` counts. While the remote page is loading I accept any address, because a server may redirect the terms page and a strict comparison would then keep the user waiting for a match that never comes.

Failures have to be filtered as well. `onReceivedError` and `onReceivedHttpError` also fire for images, styles and other parts of a page, and a missing icon is no reason to throw away readable terms. Only main-frame requests count. Once the terms are shown, failures are ignored altogether: links open inside this WebView, so a broken link followed from the terms would otherwise swap pages under the user or take back an acceptance that was fairly earned. A broken link keeps behaving as it does now.

A stalled connection neither finishes nor fails, and once the checkbox waits for the page, a stall would mean waiting without end. That is why a timeout is part of the same change and not an optional extra. After `TERMS_LOAD_TIMEOUT_MS`, 15 seconds, the remote page is given up and the bundled copy takes over. The cost is that a page whose text is readable but whose last image is still downloading at that point gets replaced too. I accept that, since `onPageFinished` is the simplest signal that the whole page has arrived.

If the bundled copy fails as well, the state becomes `UNAVAILABLE` and acceptance stays blocked. The finish callback that follows such a failure carries the bundled address, so without a separate state it would look like success. The decline button is untouched and remains the way out. The asset ships with the app, so I expect this only if the file is missing from a build, which is better found as a blocked checkbox than as silent acceptance.

I considered showing the full-screen loader while the page loads, since the fragment already has one. It follows the view model's `isLoading`, so two sources would have to share it, and a full-screen dialog would probably cover the cancel button for up to 15 seconds. A disabled checkbox under a loading page is enough. I also considered trying the unsuffixed remote page when a localized one fails. It adds another round trip and another timeout for a case the bundled copy already covers, at the price that such a user probably reads the terms in English, as already happens offline.

`initViews` resets the controls, so it has to cope with running again. It unticks and disables the checkbox before the load begins, and `loadTermsContent` then sets the state afresh and restarts the timeout, removing any earlier one first. One small gap remains: if a second run interrupts a remote load in progress, a late finish from the first request could be taken for the second and enable the checkbox slightly early. The window is short and concerns the same document, so I leave it.

The timeout and the client both hold on to this fragment, so they must not outlive the view. `onDestroyView` removes the pending callback, swaps in a plain `WebViewClient` and stops the load, in that order, so that a report triggered by stopping no longer reaches the fragment. Without this, an old WebView could enable the checkbox of a newly created view if the fragment comes back. The fragment is created through `newInstance(bundle)` from the login home screen, and nothing about that call or the arguments changes.

Two platform details deserve a look. The request-based error callbacks arrive only from API 23; on anything older, an error would go unnoticed and the finish callback would enable the checkbox much as today. The minimum level is probably at or above that, but it should be checked. What a WebView reports after it rejects a certificate should also be tried on a device, because if it sends only a finish and no error, that case would still count as shown.

Tests should pin the transitions rather than the WebView itself. A normal remote finish enables the checkbox, and proceed unlocks only after a tick. A main-frame error or HTTP error requests the bundled address, the late finish of the remote page changes nothing, and the bundled finish enables acceptance. A failing image changes nothing. A timeout behaves like an error. A failure of the bundled address leaves the checkbox disabled even after its finish arrives, and a failed link after the terms are shown leaves both the tick and the unlocked button alone.

@@ -1,6 +1,7 @@
 /*
- * Shows post-login terms and conditions in a WebView and blocks the proceed button until the user
- * ticks the acceptance checkbox. Flags from the fragment arguments are read in onCreate, and the
+ * Shows post-login terms and conditions in a WebView and blocks the proceed button until the terms
+ * have loaded and the user has ticked the acceptance checkbox. A remote page that fails or stalls is
+ * replaced by the bundled copy. Flags from the fragment arguments are read in onCreate, and the
  * views are built each time the view model's preloginLoaded emits. Proceed and cancel clicks call
  * the view model. Its LiveData results then drive what comes next: popping back with an EventBus
  * event in the push-auth flow, a language and interdiction check in the FCO flow, or onboarding
@@ -15,6 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -98,6 +102,16 @@
      */
     private var controlFlowId = ""
 
+    /**
+     * Says how far the terms page has got. The acceptance checkbox is enabled only in SHOWN.
+     */
+    private var termsLoadState = TermsLoadState.LOADING_REMOTE
+
+    /**
+     * Gives up on a remote page that neither finishes nor fails within TERMS_LOAD_TIMEOUT_MS.
+     */
+    private val remoteTermsTimeout = Runnable { showBundledTerms(binding.wvTermsAndCondContent) }
+
     private lateinit var acceptTermsCheckBox: CheckBox
     /**
      * Is nullable because context can be null when initViews runs, and in that case loading
@@ -105,7 +119,24 @@
      */
     private var loaderDialog: CitiFullScreenLoaderDialog? = null
 
+    private enum class TermsLoadState {
+
+        LOADING_REMOTE,
+
+        LOADING_BUNDLED,
+
+        SHOWN,
+
+        // Neither the remote page nor the bundled copy could be loaded.
+        UNAVAILABLE
+
+    }
+
     companion object {
+
+        private const val BUNDLED_TERMS_URL = "file:///android_asset/help/EULA_SGPB.html"
+
+        private const val TERMS_LOAD_TIMEOUT_MS = 15_000L
 
         /**
          * Uses the bundle as the fragment arguments unchanged. onCreate reads its keys, so the
@@ -190,6 +221,24 @@
 
     }
 
+    override fun onDestroyView() {
+
+        // The WebView can still report after this point, so the timeout is dropped and a plain
+        // client takes over before the load is stopped.
+        binding.wvTermsAndCondContent.apply {
+
+            removeCallbacks(remoteTermsTimeout)
+
+            webViewClient = WebViewClient()
+
+            stopLoading()
+
+        }
+
+        super.onDestroyView()
+
+    }
+
     private fun initViews() {
 
         // The cast throws if the lookup returns null or a non-CharSequence value.
@@ -204,9 +253,11 @@
 
         acceptTermsCheckBox = binding.tncCheckBox
 
-        // Starts unchecked with proceed locked, so the listener in observeViewModel is the only
-        // way to unlock it.
+        // Starts unchecked and disabled with proceed locked. The checkbox is enabled once the terms
+        // have loaded, and only ticking it then unlocks proceed.
         acceptTermsCheckBox.isChecked = false
+
+        acceptTermsCheckBox.isEnabled = false
 
         binding.primaryButton.setLocked(true)
 
@@ -240,8 +291,16 @@
         val hostActivity = activity
 
         // Loads the remote page only when a host activity exists and the network is connected.
-        // Otherwise the bundled asset copy is shown.
+        // Otherwise the bundled asset copy is shown, and it also replaces a remote page that fails
+        // or takes too long.
         if (hostActivity != null && NetWorkUtils.isNetworkConnected(hostActivity)) {
+
+            updateTermsLoadState(TermsLoadState.LOADING_REMOTE)
+
+            // Removed first, so a repeated load gets the full time again.
+            webView.removeCallbacks(remoteTermsTimeout)
+
+            webView.postDelayed(remoteTermsTimeout, TERMS_LOAD_TIMEOUT_MS)
 
             val baseUrlEnd = ".html"
 
@@ -276,7 +335,7 @@
 
         } else {
 
-            webView.loadUrl("file:///android_asset/help/EULA_SGPB.html")
+            showBundledTerms(webView)
 
         }
 
@@ -287,9 +346,9 @@
 
     private fun setupWebSettings(webView: WebView): WebSettings {
 
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
-        // to another app.
-        webView.webViewClient = WebViewClient()
+        // Having a WebViewClient keeps link navigation inside this WebView instead of handing URLs
+        // to another app. This one also reports whether the terms page arrived.
+        webView.webViewClient = createTermsClient()
 
         return webView.settings.apply {
 
@@ -305,6 +364,118 @@
             textZoom = 100
 
         }
+
+    }
+
+    private fun createTermsClient(): WebViewClient = object : WebViewClient() {
+
+        override fun onPageFinished(view: WebView, url: String?) {
+
+            super.onPageFinished(view, url)
+
+            handleTermsFinished(view, url)
+
+        }
+
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+
+            super.onReceivedError(view, request, error)
+
+            handleTermsFailed(view, request)
+
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+
+            super.onReceivedHttpError(view, request, errorResponse)
+
+            handleTermsFailed(view, request)
+
+        }
+
+    }
+
+    private fun showBundledTerms(webView: WebView) {
+
+        webView.removeCallbacks(remoteTermsTimeout)
+
+        // The state changes before the load starts, so late reports about the remote page are
+        // recognised as stale.
+        updateTermsLoadState(TermsLoadState.LOADING_BUNDLED)
+
+        webView.loadUrl(BUNDLED_TERMS_URL)
+
+    }
+
+    private fun handleTermsFinished(webView: WebView, url: String?) {
+
+        val termsShown = when (termsLoadState) {
+
+            // Any address counts, because the server may redirect the terms page.
+            TermsLoadState.LOADING_REMOTE -> true
+
+            // A remote page that was given up still reports that it finished.
+            TermsLoadState.LOADING_BUNDLED -> url == BUNDLED_TERMS_URL
+
+            TermsLoadState.SHOWN, TermsLoadState.UNAVAILABLE -> false
+
+        }
+
+        if (termsShown) {
+
+            webView.removeCallbacks(remoteTermsTimeout)
+
+            updateTermsLoadState(TermsLoadState.SHOWN)
+
+        }
+
+    }
+
+    private fun handleTermsFailed(webView: WebView, request: WebResourceRequest) {
+
+        // A missing image or style sheet leaves the terms readable.
+        if (!request.isForMainFrame) return
+
+        when (termsLoadState) {
+
+            TermsLoadState.LOADING_REMOTE -> showBundledTerms(webView)
+
+            TermsLoadState.LOADING_BUNDLED -> if (request.url.toString() == BUNDLED_TERMS_URL) {
+
+                updateTermsLoadState(TermsLoadState.UNAVAILABLE)
+
+            }
+
+            // A broken link opened from the terms does not take acceptance away.
+            TermsLoadState.SHOWN, TermsLoadState.UNAVAILABLE -> Unit
+
+        }
+
+    }
+
+    private fun updateTermsLoadState(state: TermsLoadState) {
+
+        termsLoadState = state
+
+        acceptTermsCheckBox.isEnabled = state == TermsLoadState.SHOWN
+
+        updateProceedLock()
+
+    }
+
+    private fun updateProceedLock() {
+
+        binding.primaryButton.setLocked(
+            termsLoadState != TermsLoadState.SHOWN || !acceptTermsCheckBox.isChecked
+        )
 
     }
 
@@ -321,9 +492,9 @@
 
         }
 
-        acceptTermsCheckBox.setOnCheckedChangeListener { _, isChecked ->
-
-            binding.primaryButton.setLocked(!isChecked)
+        acceptTermsCheckBox.setOnCheckedChangeListener { _, _ ->
+
+            updateProceedLock()
 
         }
 
